The background post methods for allergy data, app state and email give the caller no way to learn whether the post worked. A screen that has just saved allergy or location settings, or the startup flow after sending an email, cannot react to a failed post. App state does not even store a failure flag that could be checked later. Callers should be able to pass an optional listener and hear, on the main thread, whether the server accepted each post. Existing calls without a listener must keep working exactly as they do now.

Today the three public entry points, postAllergyDataBackground, postAppState and postEmail, wrap a worker in a RunInBackgroundTask and return at once. Each worker works out success by passing the response through wasPostSuccessful. The result then ends up in one of two places. It goes into WAServiceHelper's shared preferences through setAllergyObjectSavedSuccessfully or setEmailObjectSavedSuccessfully, or, for app state, nowhere at all. The caller that started the post is never told anything.

The cause is that every worker returns void. The outcome is a local Pair that never leaves the method. A caller that wants the result would have to read the stored flag afterwards. That is racy, because the caller does not know when the background runnable has finished. It also cannot work for app state, because postAppStateData sets no flag on failure and only saves the response on success.

The fix I want is small. Each worker returns its boolean outcome. Each public background method gets an overload that accepts an optional listener. The runnable hands the worker's result to that listener. The listener type is a nested interface with a single method that takes a boolean. That is the smallest shape that fits the existing Runnable-based style and keeps Java 6 style anonymous classes workable, which is how the file already writes its runnables.

I considered letting callers poll the WAServiceHelper flags instead. It fails for app state, and it still leaves the timing problem. I also thought about giving RunInBackgroundTask a completion hook. But all I know of that class is its Runnable constructor and execute, so I keep the change inside this manager. Returning the Pair itself to callers would leak the server's object id, which is an internal detail the preferences already handle. A plain boolean is enough.

The listener should run on the main thread. The callers are activities, a fragment and the location and startup managers, and the obvious use is to show or hide something in the UI. So the manager gets a Handler bound to Looper.getMainLooper(). A private notifyListener posts the callback through it and does nothing when the listener is null. The Handler is created in a field initialiser, so it exists as soon as the singleton is built. Binding explicitly to the main looper means it does not matter which thread first calls getInstance. Handler and Looper come from android.os, so two imports join the existing android ones.

Compatibility matters because postAllergyDataBackground has four call sites, and postAllergyData, postEmail and postAppState are each called from the startup manager. The old one-argument and no-argument signatures stay. Each now delegates to its new overload with a null listener. For postAllergyDataBackground, the delegate still stores the context in mContext before queuing, and the runnable still passes mContext rather than the parameter. That behaviour and its comment stay as they are, with one sentence added about the listener. The overloads are unambiguous. There is only one two-argument postAllergyDataBackground and only one one-argument postAppState, so passing null compiles cleanly.

postAllergyData is public and is called directly on the startup path. I change its return type from void to boolean. The existing caller uses it as a statement and ignores the result, so it still compiles and behaves the same. The early return when getJsonString yields null now returns false. Nothing was sent, so reporting success would be wrong. The success flag stays untouched in that case, as the method comment already says, and I extend that comment to describe the return value. At the end, after the existing if/else that sets the stored flag, the method returns response.first. The preference writes happen exactly as before.

postAppStateData becomes boolean as well. It returns false when the payload is null and otherwise returns response.first, after saving the response on success just as today. Its comment about setting no flag on failure stays true, and I add that the result is returned. postEmailData follows the same pattern. It returns false on a null payload, still sets the email flag both ways, and returns response.first. Its comment about always using the add path is untouched.

Take an example. Suppose the server answers the email post with the body {"code":1,"data":"abc"}. Today postEmailData saves abc through saveServerEmailPostResponse and sets the email flag to true, and the caller hears nothing. After the change the same two writes happen, and then a listener passed to postEmail receives true on the main thread. Now suppose the app state post gets {"code":0}. wasPostSuccessful returns (false, null). Today postAppStateData silently does nothing. After the change it still writes nothing, but the listener receives false.

A third case is the allergy post when signing fails. postData returns null when generateHashKeyWithTimeStamp yields null, and wasPostSuccessful turns a null response into (false, null). The existing else branch sets the allergy flag to false, and the listener then gets false. When getJsonString returns null, no request is made, the flag keeps its old value, and the listener also gets false. It cannot tell the difference between "not sent" and "rejected", and I think a boolean is the right level of detail for now.

There are some edge cases. A listener that belongs to an activity keeps that activity referenced until the posted runnable runs. That is the same lifetime any anonymous callback has, and it ends as soon as the main thread processes the message. Nothing here guards against the activity being finished by then, and that remains the caller's responsibility. The callback fires once per post. Each worker returns once to the runnable, and notifyListener posts exactly one message.

The listener also cannot be called for a post that throws out of the worker. A runtime exception from the database helpers would end the runnable before notifyListener runs. That matches how the current code has no catch around those calls, and I do not want to add broad exception handling as part of this feature.

A test should pin down several things. Each listener overload calls the listener exactly once with true when the response code is 1, and with false for a null response, an unparsable body or any other code. The call happens on the main looper. A null listener, and the original listener-free methods, cause no callback and no crash. postAllergyData returns false without touching the stored flag when the payload is null. The stored flags and saved ids are written exactly as before in every case.

@@ -10,6 +10,8 @@
 package com.beltenex.allergy.wa.papix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.beltenex.allergy.util.DateUtil;
@@ -43,8 +45,17 @@
     private static final String LOCATIONS_KEY = "Locations";
     private static WAPapiXManager instance;
 
+    /**
+     * Receives the outcome of a background post on the main thread. success is true only when the
+     * server answered with code 1; a post that was never sent counts as false.
+     */
+    public interface OnPostCompleteListener {
+        void onPostComplete(boolean success);
+    }
+
     private String userGuid;
     private Context mContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The guid is read once, when the singleton is built, so a guid saved after the first
@@ -61,34 +72,46 @@
         return instance;
     }
 
+    public void postAllergyDataBackground(final Context context){
+        postAllergyDataBackground(context, null);
+    }
+
     /**
      * Stores the context in mContext before queuing; the runnable passes that field, not the
-     * parameter, to postAllergyData.
-     */
-    public void postAllergyDataBackground(final Context context){
+     * parameter, to postAllergyData. A non-null listener hears the result on the main thread.
+     */
+    public void postAllergyDataBackground(final Context context, final OnPostCompleteListener listener){
         mContext = context;
         new RunInBackgroundTask(new Runnable() {
             @Override
             public void run() {
-                postAllergyData(mContext);
+                notifyListener(listener, postAllergyData(mContext));
             }
         }).execute();
     }
 
     public void postAppState(){
+        postAppState(null);
+    }
+
+    public void postAppState(final OnPostCompleteListener listener){
         new RunInBackgroundTask(new Runnable() {
             @Override
             public void run() {
-                postAppStateData();
+                notifyListener(listener, postAppStateData());
             }
         }).execute();
     }
 
     public void postEmail(final String email){
+        postEmail(email, null);
+    }
+
+    public void postEmail(final String email, final OnPostCompleteListener listener){
         new RunInBackgroundTask(new Runnable() {
             @Override
             public void run() {
-                postEmailData(email);
+                notifyListener(listener, postEmailData(email));
             }
         }).execute();
     }
@@ -96,16 +119,16 @@
     /**
      * Runs on the calling thread. With no cached id the payload is a single object sent to the add
      * path; with a cached id it is a one-element array carrying _id, sent to the update path. When
-     * getJsonString yields null, the method returns before any request and leaves the success flag
-     * unchanged.
-     */
-    public void postAllergyData(Context context){
+     * getJsonString yields null, the method returns false before any request and leaves the success
+     * flag unchanged. Otherwise it returns whether the server accepted the post.
+     */
+    public boolean postAllergyData(Context context){
         mContext = context;
         String cachedUrl = WAServiceHelper.getAllergyObjectPostCachedData();
         boolean isCachedUrlAvailable = (cachedUrl != null && !cachedUrl.isEmpty());
         String requestAlergyPostData = WAServiceHelper.getJsonString(generateAllergyAppDataPayload(cachedUrl, isCachedUrlAvailable));
         if(requestAlergyPostData == null){
-            return;
+            return false;
         }
         // A null response, a body that is not JSON, or a code other than 1 all count as failure
         // here.
@@ -119,31 +142,33 @@
         }else{
             WAServiceHelper.setAllergyObjectSavedSuccessfully(false);
         }
+        return response.first;
     }
 
     /**
      * Unlike the allergy post, the returned data is stored after both an add and an update, and a
-     * failure sets no flag.
-     */
-    private void postAppStateData(){
+     * failure sets no flag. Returns whether the server accepted the post.
+     */
+    private boolean postAppStateData(){
         String cachedUrl = WAServiceHelper.getAppStatePostCachedData();
         boolean isCachedUrlAvailable = (cachedUrl != null && !cachedUrl.isEmpty());
         String requestAppStatePostData = getAppStatePayload(cachedUrl, isCachedUrlAvailable);
         if(requestAppStatePostData == null){
-            return;
+            return false;
         }
         Pair<Boolean, String> response = wasPostSuccessful(postData(getUrl(isCachedUrlAvailable), requestAppStatePostData));
         if(response.first){
             // Save the app state object id on successful post.
             WAServiceHelper.saveAppStateResponse(response.second);
         }
+        return response.first;
     }
 
     /**
      * Always uses the add path. No cached email id is read, and on success the response data
-     * overwrites the stored email id.
-     */
-    private void postEmailData(String email){
+     * overwrites the stored email id. Returns whether the server accepted the post.
+     */
+    private boolean postEmailData(String email){
         Map<String, Object> data = new HashMap<String, Object>();
         data.put(TYPE_KEY, "allergyUserEmail");
         data.put("email", email);
@@ -151,7 +176,7 @@
         String requestEmailPostData = JsonUtils.getJsonObject(data , true).toString();
 
         if(requestEmailPostData == null){
-            return;
+            return false;
         }
         Pair<Boolean, String> response = wasPostSuccessful(postData(PAPIX_ADD_DATA_PATH + userGuid, requestEmailPostData));
         if(response.first){
@@ -160,6 +185,7 @@
         }else{
             WAServiceHelper.setEmailObjectSavedSuccessfully(false);
         }
+        return response.first;
     }
 
     /**
@@ -168,6 +194,22 @@
      */
     private String getUrl(boolean isCachedUrlAvailable){
         return isCachedUrlAvailable ? PAPIX_UPDATE_DATA_PATH+userGuid : PAPIX_ADD_DATA_PATH+userGuid;
+    }
+
+    /**
+     * Hands the result to the listener on the main thread, so callers may touch views from it. A
+     * null listener is ignored, which keeps the listener-free post methods as they were.
+     */
+    private void notifyListener(final OnPostCompleteListener listener, final boolean success){
+        if(listener == null){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPostComplete(success);
+            }
+        });
     }
 
     /**
